Opening a bundled raw resource as a data stream and as a plain stream are two copies of the same logic. Each tries the "-i2x" name first, falls back to the plain name, records the choice in ImageLoader.highRes and returns null on failure. Keeping both copies in step is error-prone. There should be one lookup, with callers of either method seeing exactly the results they see today.

Today openRawData and openRawStream each hold the whole resource lookup. They replace every dot in the name with "-i2x." and ask AndResourceMap for that id. On -1 they retry with the plain name, and they set ImageLoader.highRes to match the branch taken. Then they open the raw resource. The only real difference is that openRawData wraps the result in a DataInputStream. Both swallow any exception and return null. The explanatory comments about the dot replacement and about null results sit only in openRawData, so a reader of openRawStream gets the same logic without the notes. If the variant rule or the highRes bookkeeping ever changes, it has to change in two places. A mismatch would make images and binary data disagree about resolution.

One option is a private helper that returns the resolved resource id, with both public methods calling it. That still leaves two try/catch blocks and two openRawResource calls. It is simpler to let openRawData delegate to openRawStream and wrap whatever comes back. openRawStream already has exactly the lookup, the highRes side effect and the null-on-failure contract that openRawData needs. I keep the lookup in openRawStream, move the comments there, and reduce openRawData to a call plus a wrap.

The one edge case is null. If openRawStream returns null and openRawData blindly wraps it, the result is a non-null DataInputStream around nothing. That breaks the expectation that openRawData("Nothing.bin") is null. So openRawData must check for null and pass it through, and only wrap a real stream. Constructing a DataInputStream throws nothing, so dropping openRawData's own try/catch loses no protection. Every failure still happens inside openRawStream's catch. The side effect on ImageLoader.highRes happens once per call in both the old and new paths, in the same branches.

Take "Ken.gif". Under the present lines, openRawStream looks up "Ken-i2x.gif". If that id is not -1, highRes becomes true and that resource opens. Otherwise "Ken.gif" is looked up and highRes becomes false. The new lines do exactly the same, because that code stays in openRawStream. For openRawData("Nothing.bin"), the present lines try "Nothing-i2x.bin" and then "Nothing.bin". Both give -1, so openRawResource(-1) probably throws, and the catch returns null. Under the new lines the same throw is caught inside openRawStream, which returns null, and openRawData passes that null on. For "ShiroStart.bin" a readable DataInputStream over the same resource comes back as before.

Tests should pin down that openRawData and openRawStream both return null for a missing name. They should also check that openRawData still returns a readable stream for an existing resource, and that highRes is set the same way after either call.

@@ -24,24 +24,9 @@
     private static ByteArrayOutputStream buffer;
 
     public static DataInputStream openRawData(String name) {
-        try {
-            // Prefer the "-i2x" variant of the resource when it exists
-            int resId = AndResourceMap.getResourceId(name.replaceAll("\\.", "-i2x\\."));
-            // Every dot is replaced, so "bg.png" is first tried as "bg-i2x.png"; -1 means no such
-            // resource.
-            if (resId != -1)
-                ImageLoader.highRes = true;
-            else {
-                resId = AndResourceMap.getResourceId(name);
-                ImageLoader.highRes = false;
-            }
-            InputStream s = ContextHolder.context.getResources().openRawResource(resId);
-            return new DataInputStream(s);
-        } catch (Exception e) {
-            // Any failure, including a missing resource, yields null, so callers must check the
-            // result.
-            return null;
-        }
+        // Shares the variant lookup of openRawStream; its null for a missing resource is passed on
+        InputStream s = openRawStream(name);
+        return s == null ? null : new DataInputStream(s);
     }
 
     // Rewrites the file, replacing the bytes at prefixLength with the buffered data
@@ -112,7 +97,10 @@
 
     public static InputStream openRawStream(String name) {
         try {
+            // Prefer the "-i2x" variant of the resource when it exists
             int resId = AndResourceMap.getResourceId(name.replaceAll("\\.", "-i2x\\."));
+            // Every dot is replaced, so "bg.png" is first tried as "bg-i2x.png"; -1 means no such
+            // resource.
             if (resId != -1)
                 ImageLoader.highRes = true;
             else {
@@ -121,6 +109,8 @@
             }
             return ContextHolder.context.getResources().openRawResource(resId);
         } catch (Exception e) {
+            // Any failure, including a missing resource, yields null, so callers must check the
+            // result.
             return null;
         }
     }
